When the attendance detail query fails, the page shows a brief message telling the teacher to try again, yet offers no way to do so: the only option is to leave and reopen it. Let the teacher repeat the query from the page itself. The detail areas should say they can be tapped after a failure, and stop responding to taps once details arrive. Keep the existing message.

The failure branches in onGetResult each do one thing: show the toast "网络连接出错，请重试...". The text asks the user to try again, but nothing on the page reacts to that. The detail labels keep whatever they held before, so once the toast fades, a failed query can look like a class with no details. The request goes out through getData, and none of these branches leads back to it.

I considered a dialog with a retry button, but a reply can arrive after the activity is gone, and opening a window then can throw. Setting text and a listener on labels the activity already holds carries no such risk. So the failure handling goes into one method that shows the same toast, writes "点击重试" into the five content labels and gives them a listener that sends the query again. All five get it because one reply fills all five, and marking only one would suggest the others had loaded.

The request takes its class, time and period from classId, time and type, which are static and therefore shared between instances of this page. At the moment of a tap, another instance may have set them since. The listener therefore calls initView before getData, so the values come from this page's own intent again. That also rewrites the header and counts, which should give the same texts since the intent is the same; it is a small cost for never querying the wrong class.

With resultCode 1, today's result is the toast and untouched labels; afterwards it is the toast plus five labels reading "点击重试", and a tap sends the query again. A null reply with resultCode 0 ends in the outer else and changes in the same way. A reply with resultCode 0 and command 100122 still writes the late, leave, no-card, early-leave and away texts, and then makes the labels unclickable, so a tap on loaded details does not start another query. A second failure simply installs the listener again, and setting a listener makes a view clickable, so the retry can be repeated as often as needed.

The labels stay tappable until details are really filled in, so a retry that ends in an exception leaves the invitation in place and usable. Two quick taps could in principle send two queries; the progress dialog that getData opens probably blocks the second, which is worth checking on a device. The page is opened by an intent from TeacherAttendanceActivity, and that needs no change. A test should pin down that each of the three failure paths sets the label text, that a tap sends the same class, time and type as the first request, and that a successful reply after a failure replaces the text and leaves the labels unclickable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import attendance.cn.qtone.xxt.R;
@@ -145,6 +146,31 @@
 		AttendanceRequestApi.getInstance().TeacherAttendanceDetail(this, this, classId, time, String.valueOf(type));
 	}
 
+	private TextView[] getContentLabels(){
+		return new TextView[]{txt_late_content, txt_leave_content, txt_uncard_content,
+				txt_zaotui_content, txt_absent_content};
+	}
+
+	/**
+	 * 查询失败：提示错误，并让五个内容标签可点击重新查询
+	 */
+	private void showLoadFailed(){
+		ToastUtil.showToast(this, "网络连接出错，请重试...");
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// classId, time and type are static, so initView sets them again from this
+				// page's own intent before getData sends them.
+				initView();
+				getData();
+			}
+		};
+		for(TextView content : getContentLabels()){
+			content.setText("点击重试");
+			content.setOnClickListener(retryListener);
+		}
+	}
+
 	@Override
 	public void onGetResult(String url, String tag, JSONObject jo, int resultCode) {
 		// Closed before anything else, so the dialog goes away on every reply.
@@ -152,7 +178,7 @@
         // resultCode 1 is a network failure; only 0 with a valid cmd goes on to parsing, and any
         // other code shows the same error toast.
         if(resultCode==1){
-    		ToastUtil.showToast(this, "网络连接出错，请重试...");
+    		showLoadFailed();
         }else{
         	try {
         		// A null reply or a cmd of -1 is reported with the same network error toast.
@@ -171,13 +197,17 @@
         						txt_uncard_content.setText(info.getNotsign());
         						txt_zaotui_content.setText(info.getLeaveEarly());
         						txt_absent_content.setText(info.getAway());
+        						// Details are loaded, so a tap must no longer start a retry.
+        						for(TextView content : getContentLabels()){
+        							content.setClickable(false);
+        						}
         					}
         				}
         			}else{
-        				ToastUtil.showToast(this, "网络连接出错，请重试...");
+        				showLoadFailed();
         			}
         		}else{
-        			ToastUtil.showToast(this, "网络连接出错，请重试...");
+        			showLoadFailed();
         		}
 			} catch (Exception e) {
 				// JSON or parse errors are only printed; labels keep their earlier text.
